The batch firmware screen offers every supported light version, even one that all lights in the group already run. Picking such a version goes through confirmation and then sends an update that changes nothing. Offer only versions that would change at least one light. Lights with no known version count as needing an update, and a group without lights keeps the full list. If the lights have reached the chosen version by the time the user confirms, report completion without sending anything. When the list is loaded again, a selection whose version is still offered must stay marked, and any other must be dropped.

Today onLoad calls loadSupportedLightVersions, stores the whole result in firmwareUpdates and publishes each version as a Selectable with false. It never looks at the group, so the list describes what the system supports and not what these lights could use. The view model already has args.groupId, and onBatchUpdateConfirmed already fetches the group with getGroupById, so the information is available but is read too late to shape the list.

The second gap is in onBatchUpdateConfirmed. It fetches the group, asks needsVersionWarning, and otherwise calls startUpdate. Nothing there asks whether the lights already run the selected version. Filtering at load time alone would not close this gap, because the lights can be updated by other means between loading the list and confirming. The same question therefore has to be asked in both places, and I want one function to answer it.

That function is changesAnyLight, which takes the group and a Version. It returns true if at least one light has no firmware version or has one that differs from the given version. A missing version has to count as a change, because I cannot claim that such a light is up to date. A group without lights needs its own condition, since any on an empty collection gives false and would empty the list for that group. Such a group gets the full list today and nothing in the request changes that, so the function returns true for it.

For the comparison I use isLessThan in both directions and not equality. The ordering methods of Version are what the warning logic already relies on, while I would have to check how Version implements equals before trusting it here. Two versions where neither is less than the other are the same version for this purpose. If the ordering ignores some suffix of a version, two builds that differ only in that suffix would be treated as the same, and that is worth checking in Version.

I considered a stricter rule that offers only versions above the oldest light. It would also hide downgrades, and nothing in this code says that downgrades are unwanted. Offering an older version may be deliberate, for example to bring a mixed group to one common version. Hiding only the versions that cannot have any effect is the narrower rule, and it takes no useful choice away from the user.

Take supported versions 1.9.0 and 2.1.0, and a group whose two lights both run 2.1.0. Under the present code both strings are published, and choosing 2.1.0 leads to a confirmation and, unless a warning comes first, to updateGroupLightVersions. Under the new code changesAnyLight gives true for 1.9.0 and false for 2.1.0, so only 1.9.0 is published. If one of the lights runs 1.9.0 instead, both versions differ from at least one light and both stay in the list, in the order in which the repository returns them.

At confirmation, if no light would change, I post BatchUpdateEvent.UpdateComplete. The group is already in the state the user asked for, and this is the event that startUpdate posts once its own call returns, so the screen can treat both cases alike. Returning silently would leave the user with a confirmed dialog and no response. The check comes before needsVersionWarning, because warning about an update that will not be sent makes no sense. When some light would change, the warning and the start of the update follow as they do today. startSelectedUpdate keeps starting the update regardless, which is what the user asks for after seeing the warning.

Filtering also makes the selection harder to keep correct. At present onLoad publishes every entry as unselected but does not touch selectedUpdate. If onLoad runs again after a choice, the screen shows nothing selected while requestConfirmation still proposes the earlier version. With filtering, that earlier version might not even be in the list any more. So after replacing firmwareUpdates, onLoad looks up the selected version string in the new list. If it is found, it stays selected and is published as selected. If not, selectedUpdate becomes null and the confirmation functions return early.

For example, suppose 2.1.0 is selected and the list is loaded again while one light still runs 1.9.0. Today the entry comes back as Selectable("2.1.0", false) while selectedUpdate still holds 2.1.0. With the new code it comes back as Selectable("2.1.0", true). If all lights have reached 2.1.0 by then, the entry is gone and selectedUpdate is null.

The cause of that mismatch is that the marks are built in two places. selectFirmware rebuilds them from the list already shown, and onLoad builds them with false. I replace both with publishFirmwareList, which derives the marks from firmwareUpdates and selectedUpdate. It compares version strings, so if two entries share a version string both are marked, as happens now. An unknown string still clears every mark, because the lookup gives null and no entry matches null. Before the first load firmwareUpdates is null, so withFixes still receives null. The signature of selectFirmware stays the same, so the fragment that calls it needs no change.

There are costs to accept. onLoad now needs the group as well, so the list does not appear if getGroupById fails, whereas today that failure only shows at confirmation. I accept this because the update cannot be confirmed without the group anyway. The list can also be empty when every light already runs the only supported version. The fragment probably just renders an empty list, but that should be checked on screen.

Tests should cover a group where all lights run one of the supported versions, a mixed group, a light with a null firmwareVersion and a group without lights. A test for confirmation should change the group between onLoad and onBatchUpdateConfirmed, then expect UpdateComplete and no call to updateGroupLightVersions. Two more should run onLoad again after a selection, one with the version still offered and one with it gone, and check both the published marks and whether requestConfirmation posts an event.

@@ -1,10 +1,10 @@
 /*
  * Runs a batch firmware update on a group's lights. onLoad fetches the supported light versions,
- * keeps them in firmwareUpdates and publishes them as unselected Selectable strings.
- * selectFirmware maps a chosen string back to a LightVersion and marks it in the list.
- * requestConfirmation posts a confirmation event; onBatchUpdateConfirmed then either posts a
- * version warning or starts the update, and startSelectedUpdate starts it regardless. Each of
- * these returns without effect while nothing is selected.
+ * keeps those that would change the group in firmwareUpdates and publishes them as Selectable
+ * strings. selectFirmware maps a chosen string back to a LightVersion and marks it in the list.
+ * requestConfirmation posts a confirmation event; onBatchUpdateConfirmed then reports completion
+ * if no light would change, posts a version warning or starts the update, and startSelectedUpdate
+ * starts it regardless. Each of these returns without effect while nothing is selected.
  */
 package com.rensabex.talsania.ui.deviceadd.gateways.batchfwupdate
 
@@ -25,7 +25,8 @@
   data class ViewModelArgs(val groupId: Long, val zoneId: Long?)
 
   /**
-   * Stays null until onLoad completes, so a selection made earlier leaves selectedUpdate null.
+   * The versions on offer, without those that every light in the group already runs. Stays null
+   * until onLoad completes, so a selection made earlier leaves selectedUpdate null.
    */
   private var firmwareUpdates: List<LightVersion>? = null
 
@@ -44,6 +45,38 @@
 
   private fun currentStateOrDefault() =
     currentData as FwVersionsFixer? ?: FwVersionsFixer()
+
+  /**
+   * True when an update to version would change at least one light. A light without a firmware
+   * version counts as changed. A group without lights gives true, so it keeps the full list.
+   * Example: 2.1.0 gives false with all lights at 2.1.0, and true once one of them is at 1.9.0.
+   */
+  private fun changesAnyLight(group: Group, version: Version): Boolean {
+    if (group.totalLights.isEmpty()) {
+      return true
+    }
+    return group.totalLights.any {
+      val current = it.firmwareVersion
+      current == null || current.isLessThan(version) || version.isLessThan(current)
+    }
+  }
+
+  private fun findOfferedUpdate(fw: String?) = firmwareUpdates?.firstOrNull {
+    it.firmwareVersion.toString() == fw
+  }
+
+  /**
+   * Publishes firmwareUpdates with every entry equal to the selected version marked and all others
+   * cleared. Before onLoad completes the published list is null.
+   */
+  private fun publishFirmwareList() {
+    val selectedFw = selectedUpdate?.firmwareVersion?.toString()
+    val fixes = firmwareUpdates?.map {
+      val fw = it.firmwareVersion.toString()
+      Selectable(fw, fw == selectedFw)
+    }
+    setData(currentStateOrDefault().withFixes(fixes))
+  }
 
   /**
    * With switches present, a warning is needed when a light has no firmware version, or when the
@@ -74,28 +107,21 @@
     val update = selectedUpdate ?: return
     launchWithBlockingLoading {
       val group = talsaNia.getGroupById(args.groupId)
-      // Warn first when the group may not support the selected firmware
-      if (needsVersionWarning(group, update.firmwareVersion))
-        postEvent(BatchUpdateEvent.ShowVersionWarning)
-      else startUpdate(update)
+      when {
+        // The lights may have reached this version since the list was loaded
+        !changesAnyLight(group, update.firmwareVersion) ->
+          postEvent(BatchUpdateEvent.UpdateComplete)
+        // Warn first when the group may not support the selected firmware
+        needsVersionWarning(group, update.firmwareVersion) ->
+          postEvent(BatchUpdateEvent.ShowVersionWarning)
+        else -> startUpdate(update)
+      }
     }
   }
 
   fun selectFirmware(fw: String) {
-    selectedUpdate = firmwareUpdates?.firstOrNull {
-      it.firmwareVersion.toString() == fw
-    }
-    val current = currentStateOrDefault()
-    // Rebuilds from the list already shown, not from firmwareUpdates; before onLoad sets data this
-    // is null.
-    val currentFws = (currentData as FwVersionsFixer?)?.fwVersions?.value
-    // Every entry equal to fw becomes selected and all others are cleared.
-    val fixedFws = currentFws?.map { Selectable(it.item, it.item == fw) }
-    setData(
-      current.withFixes(
-        fixedFws,
-      ),
-    )
+    selectedUpdate = findOfferedUpdate(fw)
+    publishFirmwareList()
   }
 
   fun startSelectedUpdate() {
@@ -114,14 +140,15 @@
 
   override fun onLoad() {
     launchWithBlockingLoading {
-      val availableUpdates = talsaNia.loadSupportedLightVersions()
-      firmwareUpdates = availableUpdates
+      val supportedUpdates = talsaNia.loadSupportedLightVersions()
+      val group = talsaNia.getGroupById(args.groupId)
+      firmwareUpdates = supportedUpdates.filter {
+        changesAnyLight(group, it.firmwareVersion)
+      }
+      // On a reload, keep the selection only while its version is still offered
+      selectedUpdate = findOfferedUpdate(selectedUpdate?.firmwareVersion?.toString())
 
-      val fixes = availableUpdates.map {
-        Selectable(it.firmwareVersion.toString(), false)
-      }
-
-      setData(currentStateOrDefault().withFixes(fixes))
+      publishFirmwareList()
     }
   }
 }
